When something fails in the thread chat window, the Callback only receives a bare ErrorResult. A failed load does not say which kind of load it was. A failed send does not say which message failed, and a failed recall does not say which entries failed. The view therefore cannot show a retry on the right page or mark the right bubble as failed. The error events should be able to carry this context. Existing implementers of the interface must keep compiling and must keep receiving the errors they get today.

The Callback in this interface has three error events: onLoadError, onSendError and onRecallError. Each takes only an ErrorResult. The success events around them carry more context. onDataLoaded receives an int type next to its LoadResult, and onMessageSent receives the message id. The matching failures lose that information, so whoever implements Callback gets an error with nothing to attach it to.

This matters most for sending. The interface comment on sendMessage and sendRichTextMessage already says they return nothing and take no callback. A send failure therefore has only one way back to the caller, Callback.onSendError, and that event cannot name the message. Loads have the same problem in a milder form. loadFirstPage, loadNextPage, loadSpecificData and the others all fail into the same onLoadError. The view cannot tell whether to show a footer retry for a page or an empty-state error for the whole thread.

The obvious fix would be to change the existing signatures or add new abstract methods. I rule that out. The presenter that sits on the view side probably implements Callback, and both changes would break its compilation. Moving sendMessage to an IGetDataCallback would also change a method that callers use today. Instead I add overloads as default methods. Each one takes the extra context and forwards to the existing single-argument event.

The overloads are:
- onLoadError(int type, ErrorResult), using the same type values as onDataLoaded.
- onSendError(String messageId, ErrorResult).
- onRecallError(List<GroupRecallEntity> failed, ErrorResult), which mirrors the list type that recallMessages already hands to its callback.

Because the defaults forward, an implementer that overrides nothing new still gets exactly the call it gets today. An implementer that wants the context overrides the richer form. This relies on the build accepting Java 8 default methods in interfaces. That is probably already the case, but it still has to be checked, since this file has none yet.

Here is an example. Two messages, "a" and "b", are in flight and "b" fails. Today the data side can only call onSendError(err), and the view shows a generic toast. Under the new contract the data side calls onSendError("b", err). A view that has not been updated falls through the default to onSendError(err) and shows the same toast. An updated view marks only "b" as failed. Loads work the same way. A failed loadNextPage that reports onLoadError(type, err) reaches onLoadError(err) unchanged unless the view overrides the typed form.

On edge cases, the send can fail before any local message exists, so the Javadoc states that messageId may be null in that case. A view must not treat null as a lookup key. For recall, the list names only the entries that could not be recalled, not everything that was requested. Overload resolution is unambiguous because the new forms differ in arity from the old ones. None of the existing one-argument methods change, so every current call site still resolves to the same method.

The interface alone does not make anything report the richer events. The data-side implementation still has to call the new overloads wherever it currently reports these failures. I also update the comment on the two text send paths. It says failures reach the caller only through onSendError, and that implementations should report them with the failed message id, so the note in the file matches the contract. The top-of-file comment about IGetDataCallback methods stays true and needs no change.

A test should use a Callback stub that implements only the abstract methods and records calls. Invoking onLoadError(type, err), onSendError("b", err) and onRecallError(list, err) on it should each call the matching one-argument method exactly once, with the same ErrorResult instance. A second stub that overrides the richer form should receive the type, id or list unchanged, and the one-argument form should not be called a second time.

@@ -42,6 +42,16 @@
 
         void onLoadError(ErrorResult errorResult);
 
+        /**
+         * Reports a failed load together with the load type that failed, using the same type values
+         * that onDataLoaded receives, so a failed page request can be told apart from a failed
+         * refresh or jump. The default forwards to onLoadError(ErrorResult) so implementers that
+         * only handle the untyped form still receive the error.
+         */
+        default void onLoadError(int type, ErrorResult errorResult) {
+            onLoadError(errorResult);
+        }
+
         void onLoadFinish();
 
         void onRefreshStart();
@@ -72,6 +82,16 @@
 
         void onSendError(ErrorResult errorResult);
 
+        /**
+         * Reports a failed send together with the id of the message that failed, so the caller can
+         * mark that single message as failed instead of only showing a generic error. messageId may
+         * be null when the failure happens before a local message exists. The default forwards to
+         * onSendError(ErrorResult).
+         */
+        default void onSendError(String messageId, ErrorResult errorResult) {
+            onSendError(errorResult);
+        }
+
         void onCountChanged(int count);
 
         void onTopicChanged(String topic);
@@ -85,6 +105,14 @@
         void showUnifiedStorageLimitCTADialog(Activity activity);
 
         void onRecallError(ErrorResult errorResult);
+
+        /**
+         * Reports a failed recall together with the entries that could not be recalled, out of those
+         * passed to recallMessages. The default forwards to onRecallError(ErrorResult).
+         */
+        default void onRecallError(List<GroupRecallEntity> failed, ErrorResult errorResult) {
+            onRecallError(errorResult);
+        }
 
         action.ItemActions getItemActions(int position);
 
@@ -120,7 +148,9 @@
 
     /**
      * There are two text send paths: sendMessage carries a burst flag, while sendRichTextMessage
-     * carries ReEditInfo. Neither returns a result or takes a callback, unlike sendSticker.
+     * carries ReEditInfo. Neither returns a result or takes a callback, unlike sendSticker, so a
+     * failure from either path can only reach the caller through Callback.onSendError;
+     * implementations should report it with the id of the message that failed.
      */
     void sendMessage(String content, RichText richText, boolean isBurst);
 
